In the paged list fragment, whether a reply replaces the rows or is appended depends on the list's pull mode at the moment the reply arrives, not on which page the reply answers. That mode is probably still "pull up" long after the last pull-up gesture. As a result, a late next-page reply can land on a list that was just cleared for a fresh first page, and the fresh first page is then appended behind it. The next page number is also worked out from the row count. If a subclass keeps fewer rows than it receives, the same page is requested twice and rows repeat. Each reply should be placed by the page it answers, a reply to a request that has since been superseded should be ignored, and a pull-up should ask for the page after the last one loaded.

Today every request goes through the single shared loadCallback. Its onSuccess calls listView.getCurrentMode() and clears dataList unless that mode is PULL_UP_TO_REFRESH, and only then calls fillData. The callback never learns which page it answers. The choice between replacing and appending is inferred from the widget's state at the time the reply comes back, which may be long after the request went out.

That inference is weak in two ways. First, in the pull-to-refresh library the current mode is probably only updated when a new gesture starts. It is probably not reset when a refresh finishes, so after a pull-up it stays PULL_UP_TO_REFRESH. onHide does not touch it, so the page-1 request from onHide is probably answered while the mode still says pull-up. Second, nothing ties a reply to its request. A pull-up reply that was still in flight when onHide cleared the list is applied anyway.

Here is a concrete case. The list holds pages 1 to 3, which is 60 rows, and the total is 70. The user pulls up, so page 4 is requested, and then the fragment is hidden. onHide clears dataList and asks for page 1. If the page-4 reply arrives first, the mode is pull-up, so its 10 rows are appended to the empty list. The page-1 reply then arrives under the same mode and its 20 rows are appended after them. The list shows 30 rows with page 4 on top. What it should show is page 1 alone, 20 rows.

The page number for a pull-up is computed as currentCount / pageSize + 1, with a guard for page < 1. This assumes fillData keeps exactly pageSize rows for every full page. fillData belongs to the subclass and may filter rows. Suppose it keeps 18 of 20 per page: after three pages dataList holds 54 rows, and 54 / 20 + 1 is 3. Page 3 is requested again and its rows show up twice, while the total of 70 keeps the pull-up branch open.

The fix I want is to let each request carry its page. A private requestPage(page) passes loadPage a fresh callback built for that page. When that callback's reply arrives, page 1 replaces the rows and any later page is appended. A private loadedPage field records the page last filled in, so a pull-up asks for loadedPage + 1 whatever fillData kept.

For stale replies I use a private integer token. Each per-page callback takes ++requestToken when it is built. On success it compares its token with the current one and, if they differ, logs and drops the reply. With this, onHide's page-1 request makes any pending pull-up reply stale. In the example above, the page-4 reply is dropped and the page-1 reply replaces the empty list with 20 rows. onHide also resets loadedPage to 0, because nothing is held any more. A pull-up made before the reply would otherwise ask for page 4 on an empty list; with the reset it asks for page 1.

I considered keeping the mode check and only adding the token. That would still append a fresh first page whenever the mode happens to read pull-up, so the page has to decide. I also considered passing the page through loadCallback. It is a protected field, and subclasses probably pass it to loadPage from setData, which the retry button calls. Its shape and name have to stay, and it cannot know its page. I therefore keep it and treat every reply through it as a fresh first page, which is what a reload from setData means. It also bumps requestToken on success, so a page request still pending, whose page was based on the rows now replaced, is dropped rather than appended after them.

The shared body of both paths moves into a private applyPage(page, data). It parses the total, clears when page is at most 1, calls fillData, records loadedPage, notifies the adapter, and keeps the existing try/catch with printStackTrace. loadedPage is set only after fillData returns, so a reply that fails to parse does not advance the page. The log line now reports the page instead of the mode, since the mode no longer decides anything.

onComplete on the per-page callback still calls finishRefresh unconditionally, as loadCallback does. It does this even for a dropped reply, because the indicator belongs to the gesture, and leaving it open after a stale reply is worse than closing it a little early. onError stays empty on both, as it is today. onPullUpToRefresh keeps its totalCount > 0 && totalCount > currentCount test and its toast-and-finishRefresh branch. onPullDownToRefresh asks for page 1. The old page < 1 guard goes away because loadedPage + 1 is at least 1.

The class header comment says every reply goes through loadCallback, which replaces or appends rows. That stops being true, so I rewrite it to describe page-carrying requests, dropping stale replies, and loadCallback replies being taken as a first page. The old comment on the pull-up page computation is replaced by one that matches loadedPage + 1.

A test should cover several cases. Hiding while a page-4 request is pending must leave only the page-1 rows, whichever reply arrives first. With a fillData that keeps 18 of 20 rows, successive pull-ups must request pages 2, 3 and 4 with no duplicates. A reply through loadCallback must replace the rows even right after a pull-up. A pull-up immediately after onHide must request page 1.

@@ -2,8 +2,10 @@
  * Runs a paged pull-to-refresh list inside a fragment, driven through the subclass methods
  * parseTotal, createAdapter, loadPage and fillData. initView only builds and wires the list and
  * does not request anything. Loading starts from onHide, from the pull gestures, or from whatever
- * a subclass does in setData, which the retry button calls. Every reply goes through loadCallback,
- * which replaces or appends rows and lets onComplete close the indicator. The lifecycle hooks
+ * a subclass does in setData, which the retry button calls. Requests made here carry their page,
+ * so a first-page reply replaces the rows, a later page is appended, and a reply to a request that
+ * a newer one has superseded is dropped. Replies through the shared loadCallback are taken as a
+ * fresh first page. Every reply lets onComplete close the indicator. The lifecycle hooks
  * onBadLineView, onShow and onReload switch between the empty hint and the network-error view
  * under mRootView.
  */
@@ -47,24 +49,22 @@
      */
     protected static int pageSize = 20;
     protected List<T> dataList = new ArrayList<>();
+    /**
+     * Bumped for every page request and every reply through loadCallback; a page reply whose token
+     * no longer matches answers a superseded request and is dropped.
+     */
+    private int requestToken;
+    /**
+     * The page last filled into dataList, 0 while nothing is loaded. A pull-up asks for the next one.
+     */
+    private int loadedPage;
     protected RequestCallback<F> loadCallback = new RequestCallback<F>() {
         @Override
         public void onSuccess(int flag, F data) {
-            try {
-                // The total is kept for onPullUpToRefresh, which stops requesting once the row
-                // count reaches it.
-                totalCount = parseTotal(data);
-                PullToRefreshBase.Mode currentMode = listView.getCurrentMode();
-                AspLog.log(TAG, "mode:" + currentMode + " total:" + totalCount + " size:" + dataList.size());
-                // Pull-up replies are appended, and replies in any other mode replace the rows.
-                if(currentMode!= PullToRefreshBase.Mode.PULL_UP_TO_REFRESH){
-                    dataList.clear();
-                }
-                fillData(dataList, data);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This shared callback does not know which page it answers, so its reply is taken as a
+            // fresh first page, and any page request still pending is made stale.
+            requestToken++;
+            applyPage(1, data);
         }
 
         @Override
@@ -150,7 +150,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         AspLog.log(TAG, "onPullDownToRefresh...");
-        loadPage(1, pageSize, loadCallback);
+        requestPage(1);
     }
 
     @Override
@@ -158,12 +158,9 @@
         int currentCount = getDataCount();
         AspLog.log(TAG, "onPullUpToRefresh...");
         if (totalCount > 0 && totalCount > currentCount) {
-            // With 60 rows held and a total of 70, page = 60 / 20 + 1 = 4 is requested.
-            int page = currentCount / pageSize + 1;
-            if (page < 1) {
-                page = 1;
-            }
-            loadPage(page, pageSize, loadCallback);
+            // The page after the last one filled in is requested, so with pages 1 to 3 held page 4
+            // follows even if fillData kept fewer than pageSize rows of some page.
+            requestPage(loadedPage + 1);
         } else {
             ToastUtil.show(this.mActivity, "无更多的数据...");
             // No request goes out on this branch, so the indicator must be closed here.
@@ -180,12 +177,14 @@
     @Override
     public void onHide() {
         dataList.clear();
+        // Nothing is held any more, so a pull-up before the reply starts again from page 1.
+        loadedPage = 0;
         // The null check lets this run before initView has built the adapter; page 1 is requested
-        // either way.
+        // either way, and any reply still pending for an earlier request is dropped.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-        loadPage(1, pageSize, loadCallback);
+        requestPage(1);
     }
 
     /**
@@ -207,6 +206,58 @@
      * 将请求返回的对象中的数据填充到现有的dataList中
      */
     public abstract void fillData(List<T> dataList, F modelInfo);
+
+    /**
+     * Requests the given page and places the reply by that page number rather than by the pull
+     * mode the list happens to be in when the reply arrives.
+     */
+    private void requestPage(int page) {
+        loadPage(page, pageSize, createPageCallback(page));
+    }
+
+    private RequestCallback<F> createPageCallback(final int page) {
+        final int token = ++requestToken;
+        return new RequestCallback<F>() {
+            @Override
+            public void onSuccess(int flag, F data) {
+                if (token != requestToken) {
+                    AspLog.log(TAG, "stale reply for page " + page + " dropped");
+                    return;
+                }
+                applyPage(page, data);
+            }
+
+            @Override
+            public void onComplete() {
+                // The indicator is closed here rather than in onSuccess, so it ends even when a
+                // reply fails to parse or is dropped as stale.
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(int flag, ErrorInfo errorInfo) {
+
+            }
+        };
+    }
+
+    private void applyPage(int page, F data) {
+        try {
+            // The total is kept for onPullUpToRefresh, which stops requesting once the row
+            // count reaches it.
+            totalCount = parseTotal(data);
+            AspLog.log(TAG, "page:" + page + " total:" + totalCount + " size:" + dataList.size());
+            // The first page replaces the rows, and any later page is appended.
+            if (page <= 1) {
+                dataList.clear();
+            }
+            fillData(dataList, data);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     protected View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
